Clicking a skull that has no custom name while the selector puzzle is open throws an exception instead of being quietly ignored. The sequential check can also throw when one of the three judged slots holds an item that carries no meta. In both cases the player is left listed with an error in the console. The puzzles should handle such items cleanly: an unnamed skull does nothing, and an unusable slot counts as a wrong answer.

In the selector branch, every click on a `SKULL_ITEM` goes straight to `item.getItemMeta().getDisplayName().equals(" ")` and then to `replaceAll` on the same name. The guard at the top of `onClick` only ensures that the item has meta. Having meta is not the same as having a display name: a player head whose meta only sets an owner has meta but no name, and `getDisplayName()` then returns null. The `equals` call throws before anything is removed. The click is already cancelled, so no item moves, but the handler fails on every such click and the player stays in `getPlayersSelector()` with nothing to show for it.

The sequential branch has a similar weakness. Its single long condition checks slots 12, 13 and 14 for null and then calls `getItemMeta().getDisplayName()` on each one. A non-null stack whose `getItemMeta()` returns null, which is probably the case for an air stack, throws inside the condition. Neither the pass path nor the fail path runs. The player stays in `getPlayersSequential()` and the comment's promise that an empty slot fails does not hold.

For the selector I want an early return right after the skull is taken, whenever the meta has no display name. The click stays cancelled and the player stays listed. That is the same outcome as clicking any other skull that is neither the wrong one nor the check mark, so no new verdict is invented. I don't want to treat an unnamed skull as the wrong skull: only the one named with a single space should kick.

For the sequential check I plan to replace the chained condition with a short loop over the three slots. Each slot must be non-null, have item meta, and carry exactly "§f1", "§f2" or "§f3" in turn. Any miss clears a flag and stops the loop. The flag then drives the same two branches as today, so the pass and fail paths keep their order: remove the name, then close with messages or kick with Messages.Kick.Wrong. Writing the loop out is clearer than adding three more `hasItemMeta()` terms to an already unreadable line. I will update the comment above it so it says that items without meta also fail.

Here are two examples. Take a selector player who clicks a skull with meta but no name. Today this gives a NullPointerException on `equals(" ")`; afterwards the handler returns, the click stays cancelled, and the player is still listed. Take a sequential player who clicks slot 17 while slot 13 holds a stack with no meta that reports null meta. Today the condition throws. Afterwards `ordered` becomes false, the name is removed, and the player is kicked with the Wrong text. A correct arrangement "§f1", "§f2", "§f3" still passes exactly as before. An item with meta but no name in any slot still fails, because `equals` on the expected string against null is false. Tests should pin down these three cases, plus a click on slot 17 where one of the slots is null.

@@ -50,6 +50,13 @@
             if (e.getCurrentItem().getType() == Material.SKULL_ITEM) {
                 ItemStack item = e.getCurrentItem();
 
+                // A skull with meta but without a display name (for example one that only sets an
+                // owner) is neither the wrong skull nor the check mark; the click stays cancelled
+                // and the player stays listed.
+                if (item.getItemMeta().hasDisplayName() == false) {
+                    return;
+                }
+
                 // A display name of exactly one space marks the wrong skull; clicking it removes
                 // the name and kicks with the Wrong text, where <nl> becomes a line break and &
                 // becomes the colour sign.
@@ -99,8 +106,18 @@
             // the check of the three slots.
             if (e.getRawSlot() == 17) {
                 // Passes only when slots 12, 13, 14 read "§f1", "§f2", "§f3" in that order;
-                // an empty slot or an unnamed item fails.
-                if (e.getInventory().getItem(12) != null && e.getInventory().getItem(13) != null && e.getInventory().getItem(14) != null && "§f1".equals(e.getInventory().getItem(12).getItemMeta().getDisplayName()) && "§f2".equals(e.getInventory().getItem(13).getItemMeta().getDisplayName()) && "§f3".equals(e.getInventory().getItem(14).getItemMeta().getDisplayName())) {
+                // an empty slot, an item without meta or an unnamed item fails.
+                boolean ordered = true;
+                for (int i = 0; i < 3; i++) {
+                    ItemStack slot = e.getInventory().getItem(12 + i);
+
+                    if (slot == null || slot.hasItemMeta() == false || !("§f" + (i + 1)).equals(slot.getItemMeta().getDisplayName())) {
+                        ordered = false;
+                        break;
+                    }
+                }
+
+                if (ordered == true) {
                     Main.getInstance().getPlayersSequential().remove(p.getName());
 
                     p.closeInventory();
